If the game canvas is missing, startApp silently hands the Display nothing and showCanvas fails with a bare NullPointerException. A failure while building the canvas at startup also leaves no trace in the log. Both cases should fail with a clear message.

Today the constructor creates the `GameCanvas` with no protection. If that constructor throws, the exception leaves the MIDlet constructor unrecorded, and the application manager usually reports only a failed start. `canvas` is also a public, non-final field. Both `startApp` and `showCanvas` pass it straight to `Display.setCurrent`. In MIDP, `setCurrent(null)` is not an error: it asks for the application to go to the background. So a null canvas in `startApp` leaves the user with nothing on screen and no hint why. In `showCanvas` the same call happens first, and only then does `this.canvas.setFullScreenMode(true)` throw a NullPointerException with no message.

I'll add a small private check that returns the canvas, or throws an IllegalStateException with the message "MyMidlet: no GameCanvas to show". Both entry points will use it before they touch the Display. I could instead write an if-check in each method, but one helper keeps the two paths identical. `showCanvas` will read the canvas once into a local, so the check and the two uses see the same object. Throwing here is better than quietly skipping the call, because a missing canvas is a programming error and should show up.

For construction, I'll wrap `new GameCanvas()` in a try that catches RuntimeException. It logs through `Utils.log`, in the same StringBuffer style that `commandAction` already uses, and then rethrows the same exception object. Callers therefore still get the same exception type and instance. Errors such as OutOfMemoryError pass through untouched. I avoid wrapping the exception in a new one because CLDC exceptions carry no cause, so wrapping would lose the original stack.

Examples: with `canvas` null, `startApp` today calls `setCurrent(null)` and the app drops to the background. After the change it throws IllegalStateException("MyMidlet: no GameCanvas to show"). `showCanvas` today reaches the NullPointerException only after the Display has already changed. After the change it throws before the Display is touched. A test should pin both messages and check that a throwing canvas constructor still propagates the same exception. `MainProgramTest` only reads `instance.canvas` and calls `run`, so it is unaffected.

@@ -35,20 +35,43 @@
 
     // Built here rather than in startApp so subclass constructors can start its thread, and fields
     // that read the recorded screen size get real values.
-    this.canvas = new GameCanvas();
+    try
+    {
+      this.canvas = new GameCanvas();
+    }
+    catch (RuntimeException e)
+    {
+      // Recorded before rethrowing, since the application manager usually reports only that the
+      // start failed.
+      Utils.log(new StringBuffer()
+        .append(" MyMidlet: failed to create GameCanvas ")
+        .append(e)
+        .toString());
+      throw e;
+    }
+  }
+
+  // Display.setCurrent(null) would silently send the MIDlet to the background, so a missing
+  // canvas is reported instead.
+  private GameCanvas requireCanvas()
+  {
+    if (this.canvas == null)
+      throw new IllegalStateException("MyMidlet: no GameCanvas to show");
+    return this.canvas;
   }
 
   public void startApp()
   {
-    Display.getDisplay(this).setCurrent(this.canvas);
+    Display.getDisplay(this).setCurrent(requireCanvas());
   }
 
   public final void showCanvas()
   {
-    Display.getDisplay(this).setCurrent(this.canvas);
+    GameCanvas gameCanvas = requireCanvas();
+    Display.getDisplay(this).setCurrent(gameCanvas);
     // Full-screen mode is set again each time the canvas returns after another Displayable, such
     // as the log form, was shown.
-    this.canvas.setFullScreenMode(true);
+    gameCanvas.setFullScreenMode(true);
   }
 
   public final void showDisplayable(Displayable displayable)
